The buy-button price label is built by two copy-pasted blocks, one in showPrice and one in the row click listener. Each finds the span bounds by repeating `payConfig.getData().get(selectedIndex).getMoney().length()` and adding magic offsets such as `+ 6`. The three package rows in loadPayItems are also three nearly identical long lines that differ only by index and drawable.

This makes any change to the label or the rows easy to apply in one copy and miss in the other. I'd like each piece of text built in one place, in a form that makes the offsets obvious. The text and sizes on screen must stay exactly as they are.

Today showPrice builds "￥" + money + " 立即购买" in a SpannableStringBuilder and applies two AbsoluteSizeSpans. The first span runs from 1 to `money.length() + 1`. The second runs from `money.length() + 1` to `money.length() + 6`. Those numbers only make sense once you count the characters: "￥" is one char, and " 立即购买" is a space plus four characters, so five. Each bound also looks the money string up again through `payConfig.getData().get(selectedIndex).getMoney()`, which happens four times in one method. The row click listener in setupRecycler repeats the whole block almost verbatim after setting selectedIndex. The same spans are therefore defined twice, and a change to the suffix text would need its `+ 6` updated in two places.

The clearer idiom is to read the money once into a local String and take each span's bounds from the builder itself. I note `length()` before appending the money, then use `length()` again after appending it as the end. The same goes for the suffix. The offsets then follow from what was appended instead of being hand-counted. The listener no longer needs its own copy. It sets selectedIndex and calls showPrice, which already reads selectedIndex. The header comment on the class already says the price is drawn first by showPrice and then by the row click listener, and that stays true.

I considered a helper that takes the money as a parameter and returns the builder. However, showPrice is already the function that renders the current selection, and both call sites want exactly that. An extra layer would add nothing. I am also not touching the view or the string content. The example in showPrice's comment still holds. For money "19.9", the builder is "￥" (length 1), so the money span is [1,5). The suffix starts at 5 and ends at 10, the same as the old `4 + 1` and `4 + 6`. For money "18", which is what the existing price assertion relies on, the old code gives [1,3) and [3,8). The new code gives moneyStart 1 and end 3, then suffixStart 3 and end 8. The text "￥18 立即购买" is unchanged, and so are both spans and the SPAN_INCLUSIVE_INCLUSIVE flags.

loadPayItems has the same copy-paste shape. It has three add calls, each repeating `payConfig.getData().get(n)` four times and differing only in n and in the drawable (pay_item1_1, pay_item2_2, pay_item3_3). I turn the drawables into an array in row order and loop over it, building each PayBean with the same four strings as before. The row count comes from the array length, which is 3. That keeps "exactly three rows", which the payItems field comment and selectedIndex's use as an index depend on.

On edge cases, the config still has to hold at least three packages. With fewer, `get(i)` throws IndexOutOfBoundsException just as `get(1)` or `get(2)` did before, so nothing new is hidden or tolerated. One small ordering difference is that all three row drawables are now loaded before the first row is added, where before each was loaded inline. These are bundled mipmaps, and payItems is only handed to the adapter later in setupRecycler, so nothing can observe the difference. Drawable is already imported for setupRecycler's array, so no new import is needed.

In the listener, calling showPrice from inside the lambda resolves to the activity's method. Since showPrice reads selectedIndex after the assignment, tapping row 2 prices package 2 exactly as the inline copy did. startPayment, computeVipEndTime and the dialog keep reading selectedIndex as before, so the purchase path is untouched.

I also need to fix the comments that would become stale. The showPrice comment should describe bounds taken from the builder's length rather than a "five-character suffix" arithmetic. The listener comment no longer says the text is rebuilt "with the same spans". The loadPayItems comment should talk about the first three packages and their drawables rather than listing indices 0, 1 and 2.

A test should pin down the rendered label and its spans rather than only the text. After initView, `tv_pay` should read "￥18 立即购买" for the first package. After clicking the third row via its item view, it should show that package's price. It would also be worth asserting the span start and end positions for one money value. The existing checks on the countdown text and on dialog being null before payment are unaffected.

@@ -183,18 +183,21 @@
  *                           处理优惠的价格的话
  *  =======================================================================================================*/
     public final void showPrice() {
-        // This builds "￥" + money + " 立即购买" and sizes the money digits and the five-character
-        // suffix separately; for example, money "19.9" (length 4) spans [1,5) for the price and
-        // [5,10) for the suffix.
+        // This builds "￥" + money + " 立即购买" and sizes the money digits and the suffix
+        // separately, taking each span's bounds from the builder's length around the appended
+        // text; for example, money "19.9" spans [1,5) for the price and [5,10) for the suffix.
+        String money = payConfig.getData().get(selectedIndex).getMoney();
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append("￥");
-        mSpannableStringBuilder.append(payConfig.getData().get(selectedIndex).getMoney());
+        int moneyStart = mSpannableStringBuilder.length();
+        mSpannableStringBuilder.append(money);
         mSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cost_text))
-                , 1, payConfig.getData().get(selectedIndex).getMoney().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                , moneyStart, mSpannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int suffixStart = mSpannableStringBuilder.length();
         mSpannableStringBuilder.append(" 立即购买");
         //设置后缀文字的字体大小
         mSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.my_custom_sixteen_sp))
-                , payConfig.getData().get(selectedIndex).getMoney().length() + 1, payConfig.getData().get(selectedIndex).getMoney().length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                , suffixStart, mSpannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_pay.setText(mSpannableStringBuilder);
     }
 
@@ -420,17 +423,20 @@
         }
     };
 
-    // The "bfyPayBean" parameter must hold at least three packages; indices 0, 1 and 2 each become
-    // a row with days, discount, original price and money, plus a per-row drawable.
+    // The "bfyPayBean" parameter must hold at least three packages; each of the first three
+    // becomes a row with days, discount, original price and money, plus its own drawable.
     public final void loadPayItems() {
         //拿到当前的配置数据
         payConfig = new Gson().fromJson(BFYConfig.getOtherParamsForKey("bfyPayBean", ""), BFYPayBean.class);
-        //配置第一项的预期
-        payItems.add(new PayBean(payConfig.getData().get(0).getVip() + "天VIP", "低至" + payConfig.getData().get(0).getDiscount() + "折", "原价: " + payConfig.getData().get(0).getPrice(), payConfig.getData().get(0).getMoney() + "/元", getResources().getDrawable(R.mipmap.pay_item1_1)));
-        // The second package row uses the same fields with its own drawable.
-        payItems.add(new PayBean(payConfig.getData().get(1).getVip() + "天VIP", "低至" + payConfig.getData().get(1).getDiscount() + "折", "原价: " + payConfig.getData().get(1).getPrice(), payConfig.getData().get(1).getMoney() + "/元", getResources().getDrawable(R.mipmap.pay_item2_2)));
-        //配置第三项的预期
-        payItems.add(new PayBean(payConfig.getData().get(2).getVip() + "天VIP", "低至" + payConfig.getData().get(2).getDiscount() + "折", "原价: " + payConfig.getData().get(2).getPrice(), payConfig.getData().get(2).getMoney() + "/元", getResources().getDrawable(R.mipmap.pay_item3_3)));
+        // One drawable per row in row order; the number of rows follows this array.
+        Drawable[] rowDrawables = {
+                getResources().getDrawable(R.mipmap.pay_item1_1),
+                getResources().getDrawable(R.mipmap.pay_item2_2),
+                getResources().getDrawable(R.mipmap.pay_item3_3),
+        };
+        for (int i = 0; i < rowDrawables.length; i++) {
+            payItems.add(new PayBean(payConfig.getData().get(i).getVip() + "天VIP", "低至" + payConfig.getData().get(i).getDiscount() + "折", "原价: " + payConfig.getData().get(i).getPrice(), payConfig.getData().get(i).getMoney() + "/元", rowDrawables[i]));
+        }
     }
 
     //初始化列表的信息，以及监听初始化
@@ -451,18 +457,9 @@
         //点击监听
         adapter.setListener((view, pos) -> {
             // Storing the tapped position makes startPayment, computeVipEndTime and the dialog use
-            // the same package; the price text is then rebuilt with the same spans as showPrice.
+            // the same package; showPrice then redraws the price text for it.
             selectedIndex = pos;
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-            mSpannableStringBuilder.append("￥");
-            mSpannableStringBuilder.append(payConfig.getData().get(selectedIndex).getMoney());
-            mSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cost_text))
-                    , 1, payConfig.getData().get(selectedIndex).getMoney().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mSpannableStringBuilder.append(" 立即购买");
-            //设置后缀文字的字体大小
-            mSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.my_custom_sixteen_sp))
-                    , payConfig.getData().get(selectedIndex).getMoney().length() + 1, payConfig.getData().get(selectedIndex).getMoney().length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_pay.setText(mSpannableStringBuilder);
+            showPrice();
         });
     }
 
